On the upload content list, the substream and extension types only appear when the device reports support for them. If the device is already set to one of those types without that support, the list shows nothing checked. The current setting should always be listed and checked.

getListItems walks types 0 to 3 for picture-capable devices and 4 to 6 otherwise. Types 1 and 5 are added only when isDeviceSupportFTPSubstreamFromSDK is true, and types 2 and 6 only when isDeviceSupportFTPExtentionFromSDK is true. Each row is checked when its number equals iStreamType. The bean's value does not have to match those flags, though. It may have been set by another client or by firmware that reports its abilities differently. When iStreamType names a gated type whose flag is false, no row is built for it. The page then opens with no selection and hides what the device is really doing. onItemEvent already copes with a missing previous row through its null check, so nothing crashes. The display is still wrong.

I read iStreamType once into a local before the branch. Each gated condition becomes "capability flag or i equals the current type", so the configured type is always built as a checked row. I rejected two other fixes. Checking some other row as a fallback would show a selection the bean does not hold. Writing a default into the bean as soon as the page opens would silently change the device's config before the user picks anything. Showing the real value is the only honest choice.

Example: a picture-capable device with neither substream nor extension support and iStreamType 1. Today that gives rows 0 and 3, neither checked. With the change it gives rows 0, 1 and 3, with 1 checked. If the user taps row 3, onItemEvent finds row 1 in mItemMap and unchecks it, then refreshValue(3) checks row 3. A device with substream support and iStreamType 2 but no extension support now shows rows 0, 1, 2 and 3 instead of 0, 1 and 3. The bottom-line marking still goes to whichever row ends up last. Rows are built once per view, so a row kept for the old value stays visible after the user moves away from it and can be chosen again. That is acceptable because the device held that value.

One case stays as it is: a value from the other range, such as 5 on a picture-capable device, is still not listed. The range is decided by picture support, not by the gated flags. A test should pin the unsupported-but-configured case for both ranges (1 and 2, 5 and 6) and confirm that supported devices get exactly the same rows as before. The loop comment needs updating to state the new rule.

@@ -95,21 +95,26 @@
     protected List<Viewable> getListItems() {
         ArrayList<Viewable> items = new ArrayList<>();
 
+        // The configured type is always listed, even without the matching support, so the current
+        // selection never disappears from the list.
+        int currentType = mDevice.getFtpConfigBean().iStreamType;
+
         // Devices that support FTP pictures use types 0 to 3; others use types 4 to 6.
         if(mDevice.isDeviceSupportFTPPictureFromSDK()) {
             for (int i = 0; i < 4; i++) {
                 // Types 1 and 5 appear only with substream support, and types 2 and 6 only with
-                // extension support. Example: a picture-capable device with neither gets rows 0
-                // and 3.
+                // extension support, unless the type is the configured one. Example: a
+                // picture-capable device with neither gets rows 0 and 3, or rows 0, 1 and 3 when
+                // iStreamType is 1.
                 if (i == 1) {
-                    if (mDevice.isDeviceSupportFTPSubstreamFromSDK()) {
+                    if (mDevice.isDeviceSupportFTPSubstreamFromSDK() || i == currentType) {
                         RemoteNormalItem item = new RemoteNormalItem(FTPSettingFragment.getFileTypeText(i), false,
                                 i == mDevice.getFtpConfigBean().iStreamType, i);
                         mItemMap.put(i, item);
                         items.add(item);
                     }
                 } else if (i == 2) {
-                    if (mDevice.isDeviceSupportFTPExtentionFromSDK()) {
+                    if (mDevice.isDeviceSupportFTPExtentionFromSDK() || i == currentType) {
                         RemoteNormalItem item = new RemoteNormalItem(FTPSettingFragment.getFileTypeText(i), false,
                                 i == mDevice.getFtpConfigBean().iStreamType, i);
                         mItemMap.put(i, item);
@@ -125,14 +130,14 @@
         } else {
             for (int i = 4; i <= 6; i++) {
                 if (i == 5) {
-                    if (mDevice.isDeviceSupportFTPSubstreamFromSDK()) {
+                    if (mDevice.isDeviceSupportFTPSubstreamFromSDK() || i == currentType) {
                         RemoteNormalItem item = new RemoteNormalItem(FTPSettingFragment.getFileTypeText(i), false,
                                 i == mDevice.getFtpConfigBean().iStreamType, i);
                         mItemMap.put(i, item);
                         items.add(item);
                     }
                 } else if (i == 6) {
-                    if (mDevice.isDeviceSupportFTPExtentionFromSDK()) {
+                    if (mDevice.isDeviceSupportFTPExtentionFromSDK() || i == currentType) {
                         RemoteNormalItem item = new RemoteNormalItem(FTPSettingFragment.getFileTypeText(i), false,
                                 i == mDevice.getFtpConfigBean().iStreamType, i);
                         mItemMap.put(i, item);
